Interrupting a thread that is busy retrying does not reliably stop it. If the task throws InterruptedException and the caller registered a broad type such as Exception, the interruption counts as one more failure and is retried. If the task leaves the thread's interrupt status set and there is no wait between attempts, nothing notices it. With the default of never stopping, such a thread cannot be cancelled. Interruption should end the retrying, and the caller should find the interrupt status set when an InterruptedException is the final outcome. Callers who explicitly ask to retry on InterruptedException must still get that.

The builder decides two things that matter for cancellation: which outcomes are rejected, and so tried again, and how the pause between attempts is spent. Both treat interruption carelessly. Attempts run on the calling thread, so an interrupt aimed at that thread lands either inside the task or in the pause, and each of those places has a way to lose it.

The first loss is in retryIfExceptionOfType. Its condition is only hasException followed by exceptionClass.isAssignableFrom on the class of the cause. Take a caller who registers Exception.class and a task that is blocked in a queue when the thread is interrupted. The task throws InterruptedException, Exception is assignable from it, the condition answers true, and the attempt is rejected. By convention the blocking method clears the interrupt status as it throws, so the following pause sees nothing unusual and the task starts again. The request to stop has been used up as an ordinary failure.

The second loss is in the block strategy. It calls Thread.sleep only when sleepTime is greater than 0. Thread.sleep checks the interrupt status on entry, so a positive wait does notice a pending interrupt. A wait of zero returns without looking. Consider a task that follows the usual idiom of catching InterruptedException, calling interrupt() again and throwing an IllegalStateException, with RuntimeException.class registered. With a wait of 200 the sleep throws at once. With a wait of 0 the comparison 0 > 0 is false, block returns normally, and the next attempt begins with the status still set. Since no waiting and never stopping are the defaults, that can go on forever.

For the first loss I want the condition to ask what the caller meant. Naming Exception or Throwable says "retry when the work fails", and an interruption is not a failure of the work. Naming InterruptedException, or a subclass of it, is a deliberate choice that I should respect. So I compute once, when the condition is registered, whether InterruptedException.class is assignable from exceptionClass, and let the condition decline an interruption when that is false. For Exception.class the flag is false and the interrupted attempt gets false where it gets true today. For InterruptedException.class the flag is true and the answer stays true.

The tempting shortcut is to refuse interruptions at the top of the combined predicate in build, which would cover every condition in one go. It would also silently override a caller who registered InterruptedException by name. Keeping the decision in each condition lets the existing OR settle mixtures: with both Exception and InterruptedException registered, the first declines, the second accepts, and the attempt is retried whichever was added first.

Declining the attempt is not quite enough. Once the combined predicate returns false, the retryer takes the attempt as its outcome, and it probably hands the exception on wrapped in another one. A caller who catches the wrapper and carries on would never learn that its thread was interrupted. So just before returning false I set the interrupt status again if the attempt ended in InterruptedException. This also applies when no conditions are registered at all, because there the first outcome is accepted and the same information would be lost.

I considered restoring the status in the time limiter instead, by catching the exception around callable.call(). That is too early: at that point nobody knows yet whether the attempt will be retried. For a caller who registered InterruptedException with a positive wait, the restored status would make the very next Thread.sleep throw, and the retry they asked for would never happen. The accepting branch of the combined predicate is the first place where the answer is known. A side effect in a predicate is not pretty, so it deserves a comment saying why it sits there.

For the second loss I add a branch for waits that are not positive: if Thread.interrupted() is true, block throws InterruptedException. That method clears the status before the throw, which is exactly the state Thread.sleep leaves behind, so whatever handles an interrupted positive wait sees the same thing for a zero wait. I expect the retryer restores the status and gives up there, but that still has to be checked. Calling Thread.sleep for every value would be shorter, but it throws IllegalArgumentException for a negative argument, which block currently lets pass, and I have no reason to change that.

The test for an interruption should stay narrow. InterruptedIOException looks related, but it extends IOException, and SocketTimeoutException is one of its subclasses; treating that as a stop request would break retrying on network timeouts. I therefore check only for InterruptedException with instanceof, in one small helper shared by the condition and the combined predicate. An exception such as ClosedByInterruptException, which leaves the status set, is still retried as an IOException would be, but the pause then notices the status whatever its length.

Callers do see a difference, and it is the intended one. Someone who registers a broad type no longer gets another attempt after InterruptedException, and someone with no wait no longer gets another attempt while the status is set. Configuration reading and a transaction helper both build retryers here, and their chained calls compile as before because no signature changes. Ordinary failures follow the same path: an IOException with IOException registered is not an interruption, so the condition falls through to the same isAssignableFrom check. A thread that is already interrupted before the first attempt still gets that attempt, since neither place runs before it.

Tests should pin both losses and the exception to the rule. A task that always throws InterruptedException, under Exception.class, should run once and leave the thread's status set. The same task under InterruptedException.class with a bounded number of attempts should run as often as the bound allows. A task that interrupts its own thread and throws a RuntimeException, with no wait, should run once. Each test has to clear the interrupt status afterwards so that it does not leak into the next one.

Finally, the comments have to follow. The description of retryIfExceptionOfType promises a retry for the given type including subclasses, which is no longer true without a qualification, so it needs the exception spelled out. The opening comment and the class description explain the defaults, and a reader who learns there that the builder retries forever without waiting should also learn that an interrupt is the way out.

@@ -4,6 +4,11 @@
  * added. Unset strategies fall back to never stopping and not waiting. Attempts run on the calling
  * thread with no time limit, and waits use Thread.sleep. One builder may build several retryers,
  * each fixed to the conditions present when it was built.
+ *
+ * Interruption is treated as a request to stop, not as a failure of the task. An attempt that ends
+ * in InterruptedException is retried only if that type or a subclass of it was registered; a
+ * broader type such as Exception does not cover it. An interrupt status left set by an attempt is
+ * noticed before the next one, even when the wait is zero.
  */
 package com.fr.retry;
 
@@ -15,6 +20,9 @@
  * {@link Retryer}的构造器。
  * <p>
  * 没有设置任何重试条件时不会重试；没有设置停止策略时一直重试；没有设置等待策略时不等待。
+ * <p>
+ * 线程中断被视为停止的请求：即使不等待，两次尝试之间也会检查中断状态；
+ * 任务以{@link InterruptedException}结束且不再重试时，会恢复当前线程的中断状态。
  *
  * @param <V> 任务结果的类型
  */
@@ -48,19 +56,33 @@
     }
 
     /**
-     * 任务抛出指定类型（包括子类）的异常时重试
+     * 任务抛出指定类型（包括子类）的异常时重试。
+     * <p>
+     * {@link InterruptedException}是例外：只有明确指定该类型或其子类时才会重试，
+     * 指定{@link Exception}等父类型时不会因为中断而重试。
      */
     public RetryerBuilder<V> retryIfExceptionOfType(final Class<? extends Throwable> exceptionClass) {
         if (exceptionClass == null) {
             throw new IllegalArgumentException("exceptionClass may not be null");
         }
+        // True only if the caller named InterruptedException or a subclass, not a supertype of it.
+        final boolean interruptionNamed = InterruptedException.class.isAssignableFrom(exceptionClass);
         rejectionPredicates.add(new Predicate<Attempt<V>>() {
             @Override
             public boolean apply(Attempt<V> attempt) {
                 // hasException is checked first because getExceptionCause throws on a result
-                // attempt; isAssignableFrom also matches subclasses, so registering IOException
-                // retries a FileNotFoundException.
-                return attempt.hasException() && exceptionClass.isAssignableFrom(attempt.getExceptionCause().getClass());
+                // attempt.
+                if (!attempt.hasException()) {
+                    return false;
+                }
+                // A broad type such as Exception means "retry when the task fails", and being
+                // interrupted is not a failure of the task.
+                if (isInterruption(attempt) && !interruptionNamed) {
+                    return false;
+                }
+                // isAssignableFrom also matches subclasses, so registering IOException retries a
+                // FileNotFoundException.
+                return exceptionClass.isAssignableFrom(attempt.getExceptionCause().getClass());
             }
         });
         return this;
@@ -102,6 +124,13 @@
                         return true;
                     }
                 }
+                // The attempt is accepted as the outcome. Only here is it known that an
+                // interruption will not be retried, so the status that was cleared when the
+                // exception was thrown is set again for the caller. Doing it earlier would break
+                // the wait of a retry that was asked for.
+                if (isInterruption(attempt)) {
+                    Thread.currentThread().interrupt();
+                }
                 return false;
             }
         };
@@ -114,9 +143,14 @@
         BlockStrategy threadSleep = new BlockStrategy() {
             @Override
             public void block(long sleepTime) throws InterruptedException {
-                // A wait of zero, as from noWait, returns at once without calling Thread.sleep.
+                // Thread.sleep notices a pending interrupt by itself. A wait of zero, as from
+                // noWait, does not call it, so the status is checked here; otherwise a retryer
+                // that never stops could not be interrupted. Like Thread.sleep, this clears the
+                // status before throwing.
                 if (sleepTime > 0) {
                     Thread.sleep(sleepTime);
+                } else if (Thread.interrupted()) {
+                    throw new InterruptedException("interrupted between attempts");
                 }
             }
         };
@@ -124,4 +158,12 @@
         // reach this retryer.
         return new Retryer<V>(noLimit, stop, wait, threadSleep, rejection, listeners);
     }
+
+    /**
+     * Whether the attempt ended because the thread was interrupted. InterruptedIOException is left
+     * out on purpose: SocketTimeoutException extends it, and a timeout is an ordinary failure.
+     */
+    private static boolean isInterruption(Attempt<?> attempt) {
+        return attempt.hasException() && attempt.getExceptionCause() instanceof InterruptedException;
+    }
 }
